When the server answers a request with an HTTP error status, the JSON body it may send with its own code and message is thrown away. The game only gets a generic -1 network failure. The server's code and message should reach the listener whenever the body carries them.

Today `post` reads the response only through `getInputStream`. On an error status that call throws before any body is read. The exception lands in the catch of `getSimpleDataFromServer`, which reports code -1 and "网络请求失败：" plus the exception text. The server's own answer never gets parsed, even when it has the usual `{"code", "msg"}` shape. So a rejected session check or order sent with a 4xx or 5xx status looks to the game exactly like a dropped connection. The catch comment even lists "an HTTP error status" among the local failures, as if that were intended. But a status with a proper JSON body is not a local failure.

The fix belongs in `post`, where the stream is chosen. I check `getResponseCode()` after the body is written. For a status of 400 or more, I read `getErrorStream()` instead of `getInputStream()`, and the rest of the read loop stays the same. The JSON handling in `getSimpleDataFromServer` then decides the outcome exactly as it does for a normal answer. That keeps one rule for interpreting the body. The alternative is special-casing statuses in the caller. That would need `post` to return the status as well, and it would duplicate the code/msg parsing.

`getErrorStream()` returns null when the error carries no body. In that case I throw an exception naming the status, and the result is still -1. An error page that is not JSON, such as an HTML 404, still fails in `new JSONObject` and stays -1, only with a different message text. So -1 now means an I/O error, a timeout, an error status with no body, or a body that cannot be parsed or lacks a numeric code. I reword the catch comment to say so. The `finally` with `disconnect()` already covers the new throw.

Examples. A 500 answer with body `{"code":1002,"msg":"sign error"}` gives onError(-1, "网络请求失败：" plus an IOException text) today, and onError(1002, "sign error") afterwards. A 502 with an empty body gives -1 both times. The message becomes "网络请求失败：java.lang.Exception: HTTP 502". A test should pin down both cases and a 200 answer, which must be unchanged.

@@ -148,7 +148,8 @@
                     msg = code == 0 ? json.optString("data") : json.optString("msg");
                 } catch (Exception e) {
                     // -1 marks any local failure: an I/O error, a timeout, an HTTP error status
-                    // (getInputStream throws on it), or a body that is not a JSON object.
+                    // that carries no body, or a body (an error body included) that is not a JSON
+                    // object with a numeric code.
                     code = -1;
                     msg = "网络请求失败：" + e;
                 }
@@ -195,7 +196,14 @@
             out.write(body.toString().getBytes("UTF-8"));
             // Closing the output stream finishes the request body before the response is read.
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            // getInputStream throws on an error status, so the server's JSON answer would be lost;
+            // read the error stream instead and let the caller parse it like any other answer.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                // The error status came without a body.
+                throw new Exception("HTTP " + status);
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads to end of stream in 4096-byte chunks, so a response of any length is
